When the add-supply dialog opens with nothing selected yet, it preselects rows matching the original order's car levels even if their quota is not allowed. Unavailable rows must never be selected by default. The first allowed row should be chosen instead, and confirm should stay disabled when no row is allowed.

When no selection exists, `selectDefaultItems` compares each row with the order's `carEst` entries, and `equal` looks only at `carLevel`. The result goes straight into `discountApplied`, and a match also sets `isSelected`. `quotaAllowed` plays no part, so a row the passenger may not use can start out selected. `isSelected` then also blocks the second default, which is meant to pick the first allowed row. `updateButtonState` counts that selection too, so confirm is enabled for a car level that is not available.

Suppose `carEst` holds level 2, and the rows are level 2 with `quotaAllowed` false and level 3 with `quotaAllowed` true. Today the level 2 row is selected, `isSelected` becomes true and level 3 stays unselected. With `quotaAllowed` as part of `equal`, level 2 ends up false, `isSelected` stays false and the second default selects level 3. If two rows share level 2 and only one is allowed, both are selected today, and only the allowed one will be selected afterwards.

I put the condition into `equal` because `discountApplied` and `isSelected` both follow from it, so one condition corrects the selection and the fallback together. Filtering the selection at confirm time would be worse, since the list would still show a selected row that is never submitted. Filtering in `updateButtonState` has the same flaw. Removing disallowed rows from the list is not wanted either, because the passenger probably needs to see them and learn why they are unavailable.

If no row is allowed, neither default selects anything, and `hasSupplies_` becomes false because it follows `selectedCarLevels.isNotEmpty()`. That is a visible difference for orders whose own level matched before, and it is the right outcome. Several comments describe the old rule, so they have to change as well. A test should pin down the two examples above, the case where every row is disallowed, and an allowed row with a matching level, which must still be selected.

@@ -507,7 +507,8 @@
      * 默认选中已选车型或原订单车型，保留选中状态。
      *
      * 不主动取消已有选中项，
-     * 仅在没有任何已选车型时用原订单车型初始化。
+     * 仅在没有任何已选车型时用原订单车型初始化，
+     * 不可用的车型不会被默认选中。
      */
     private fun selectDefaultItems(
         supplyItems: MutableList<EstimatePriceItem>
@@ -526,15 +527,17 @@
         val carEst = orderDetail?.carEst
         // 没有任何已选车型时，初始化默认车型
         if (selectedItems.isEmpty()) {
-            // Each row is compared with every original car estimate by carLevel only. Every row
-            // whose level appears there is selected, regardless of supplyAppId or quotaAllowed.
-            // Example: original levels [2] with row levels 1, 2, 2 select both level-2 rows.
+            // Each row is compared with every original car estimate by carLevel. Every allowed row
+            // whose level appears there is selected, regardless of supplyAppId. Example: original
+            // levels [2] with allowed row levels 1, 2, 2 select both level-2 rows; a level-2 row
+            // whose quota is not allowed stays unselected.
             for (priceItem in supplyItems) {
                 if (carEst != null) {
                     for (bean in carEst) {
-                        val equal = bean.carLevel == priceItem.supplyInfo.carLevel
-                        // Overwritten on each comparison until a match breaks the loop, so a row
-                        // without a match ends up false.
+                        val equal = priceItem.quotaAllowed &&
+                            bean.carLevel == priceItem.supplyInfo.carLevel
+                        // Overwritten on each comparison until a match breaks the loop, so a
+                        // disallowed row or a row without a match ends up false.
                         priceItem.discountApplied = equal
                         if (equal) {
                             isSelected = true
@@ -546,7 +549,8 @@
         }
         // 仍无选中时，选中第一个可用车型
         if (!isSelected) {
-            // Second default: the first allowed row in list order is selected.
+            // Second default: the first allowed row in list order is selected. This also covers
+            // an original order whose own car levels are all disallowed.
             for (item in supplyItems) {
                 // After the first selection, !isSelected blocks further selections, although the
                 // loop keeps iterating.
@@ -566,8 +570,8 @@
     fun updateButtonState() {
         // Public, so the row listener and loadData share it.
         val selectedCarLevels = getSelectedEstimateInfos()
-        // Confirm is enabled only while at least one row is selected; with no allowed rows and no
-        // default match it stays disabled.
+        // Confirm is enabled only while at least one row is selected; disallowed rows are never
+        // selected by default, so with no allowed rows it stays disabled.
         hasSupplies_.set(selectedCarLevels.isNotEmpty())
         buttonText.set(
             CarLevelInfoUtil.buildButtonText(
